The mode tests check each step once: entering Settlements from a fresh world and going back to survival. Nothing checks that a second entry sets up the camera again after the player has looked around. Nothing checks that leaving gives back survival's ability flags, the held item and the hotbar. Nothing checks that a second pass through the create-world list forces Peaceful again. A regression in any of these, such as a one-time setup or state that is not put back on exit, would go unnoticed. Cover these cases and update the file's descriptions to match.

The test class drives a `TestGame` through text inputs and reads back what the client prints or holds. Each existing case walks a single path.

`createWorldOffersSettlementsWithCheatsOnAndPeaceful` clicks the game-mode button to Creative and then to Settlements. It checks Peaceful, and one more click shows Survival again. `enteringTheModeFreesTheCursorTurnsTheCameraDownAndHidesTheHand` enters the mode once from a freshly spawned player, checks yaw 90 and pitch 45, then leaves. `inTheModeThePlayerFliesCannotBuildHasAnEmptyHandAndAHiddenHotbar` checks the five ability flags and the empty hand inside the mode. After leaving, it only looks at scrolling and sneaking.

That leaves three gaps, and each matches a likely way the mode could break.

The first gap is the camera. The entering test starts from whatever orientation the player spawns with, then asserts 90 and 45. That passes even if the camera is set only on the first entry in a world, or only when it is not already pointing somewhere. So I want a case that enters, leaves, turns the player somewhere clearly different, and enters again. I pick yaw -90 and pitch -10, facing east and slightly up, which is far from 90 and 45. I turn the player with `method_36456` and `method_36457`, the setters that go with the getters the file already uses. I check that the yaw took, so the later assertion means something. Under the present tests this sequence is not exercised at all. With the new case, the second `gamemode settlements` has to bring the getters back to 90 and 45. The cursor must also be freed and the hand hidden again, just as after the first entry.

I add one more input to that case: opening and closing the inventory with "key E", "key ESCAPE". After a re-entry the cursor must still stay free. The existing test pins this only for the first entry, and a flag that is not reset on the way out would show up exactly here.

The second gap is leaving the mode. The inside-the-mode test asserts the first three ability flags set and the last two cleared while in Settlements. Nothing asserts what they become after `gamemode survival`. If the mode forgot to undo its abilities, a survival player could keep flying and stay unable to build, and no test would notice.

For the survival state I assert the first four flags cleared and the last one set. That is the ordinary survival pattern: no flight, not invulnerable, not creative, may build. The mode's own pattern differs from it in four of the five flags, so the check separates the two cleanly.

In the same case I check the held stack and the hotbar. Slot 0 gets two grass blocks, as in the existing test, and the player enters the mode and ticks. The main hand reads empty there. After leaving and ticking, the hand must read "2 minecraft:grass_block". The output must again contain "[items] minecraft:grass_block" and "[hud] 2", the same lines the existing test sees before entering. Today that output is only checked before entry, so a hotbar that stayed hidden after exit would pass every test.

I considered folding these checks into the end of the existing inside-the-mode test. That test already ends on a scroll that moves the slot from 0 to 8. The held item there is then slot 8's stack, not the grass, so the hand assertion would need a different expectation and would blur what the case is about. A separate case that leaves straight after entering keeps slot 0 selected and the expectation simple. For the same reason I start a fresh `TestGame` per case, like the others, so the temp world does not carry state between them.

The third gap is the create-world list. The current test stops once the list wraps to Survival. The comments already establish the order: Creative after two clicks from the start, Settlements one click later, Survival right after. From that Survival, three more clicks reach Settlements again. I assert that this second arrival also shows "[hud] Game Mode: Settlements" and "[hud] Difficulty: Peaceful". The difficulty on the way there may change as it cycles; "Hard" appears with Creative in the first pass. But the Settlements step must force Peaceful every time, not just the first time.

Since `out` is a list of all lines printed during the call, the intermediate modes may also appear in it. `contains` only requires the two Settlements lines to be present, so that is fine. I deliberately do not assert which difficulty accompanies the Survival after the wrap. Nothing in the current tests fixes it, and guessing would pin behaviour I have no basis for.

Edge cases I keep in mind: `assertEquals` with an int literal and a float getter already compiles in this file, so the new yaw and pitch checks follow the same form. The abilities object is read after leaving, not held from before, so the check stays valid even if the mode swaps the object. No new imports are needed; every type used is already imported.

Finally, the file header and the class comment describe what the tests cover, so the header gets two sentences and the class comment a longer one. The header now says that entering again turns the camera down again, and that leaving gives back survival's abilities, the held item and the hotbar. The class comment mentions re-entry and leaving, so the descriptions stay true to the cases below them.

@@ -4,7 +4,9 @@
  * F3+F4 opens the mod's switcher. Entering the mode frees the cursor, sets yaw 90 and pitch 45 and
  * hides the hand. In the mode the player flies, cannot build, holds nothing, keeps the hotbar slot
  * and cannot sneak. Leaving the mode brings back the cursor lock, the hand, scrolling through
- * slots and sneaking.
+ * slots and sneaking. Entering the mode a second time, after the player has looked around, turns
+ * the camera down again, and leaving the mode gives back survival's abilities, the held item and
+ * the hotbar. A second pass through the create-world list reaches Settlements and Peaceful again.
  */
 package com.galtara.minesettlements.client;
 
@@ -28,7 +30,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_746;
 
-/** Entering the Settlements mode (create-world choice, F3+F4, /gamemode) and the mode's client rules. */
+/**
+ * Entering the Settlements mode (create-world choice, F3+F4, /gamemode), entering it again, leaving
+ * it, and the mode's client rules.
+ */
 class ModeTest {
     @TempDir
     Path world;
@@ -47,6 +52,11 @@
         out = game.input("click left");
         // Survival follows Settlements, so the list wraps around to its start.
         assertTrue(out.contains("[hud] Game Mode: Survival"), "the list goes round: " + out);
+        // Three more clicks go round to Settlements a second time, and it sets Peaceful again
+        // rather than only on the first pass.
+        out = game.input("click left", "click left", "click left");
+        assertTrue(out.contains("[hud] Game Mode: Settlements"), "the second pass reaches the mode: " + out);
+        assertTrue(out.contains("[hud] Difficulty: Peaceful"), "the second pass sets Peaceful: " + out);
     }
 
     @Test
@@ -86,6 +96,25 @@
     }
 
     @Test
+    void enteringTheModeAgainTurnsTheCameraBackDownAfterLookingAround() {
+        TestGame game = new TestGame(world);
+        class_746 player = game.game.client.field_1724;
+        game.input("gamemode settlements", "gamemode survival");
+        // Outside the mode the player turns to yaw -90 and pitch -10, looking east and slightly up.
+        player.method_36456(-90);
+        player.method_36457(-10);
+        assertEquals(-90, player.method_36454(), "the player looks elsewhere before entering again");
+        game.input("gamemode settlements");
+        // Every entry sets the camera, not only the first one in a world.
+        assertEquals(90, player.method_36454(), "the second entry sets the yaw again");
+        assertEquals(45, player.method_36455(), "the second entry sets the pitch again");
+        assertFalse(game.game.client.field_1729.method_1613(), "the second entry frees the cursor again");
+        assertFalse(game.game.client.field_1773.rendersHand(), "the second entry hides the hand again");
+        game.input("key E", "key ESCAPE");
+        assertFalse(game.game.client.field_1729.method_1613(), "after entering again a closed screen still leaves the cursor free");
+    }
+
+    @Test
     void inTheModeThePlayerFliesCannotBuildHasAnEmptyHandAndAHiddenHotbar() {
         TestGame game = new TestGame(world);
         class_746 player = game.game.client.field_1724;
@@ -115,4 +144,23 @@
         assertEquals(8, player.method_31548().field_7545, "outside the mode the wheel moves the slot");
         assertTrue(player.method_5715(), "and shift sneaks");
     }
+
+    @Test
+    void leavingTheModeGivesBackSurvivalAbilitiesTheHeldItemAndTheHotbar() {
+        TestGame game = new TestGame(world);
+        class_746 player = game.game.client.field_1724;
+        player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8270, 2));
+        game.input("gamemode settlements", "tick 1");
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960(), "the hand is empty in the mode");
+
+        List<String> out = game.input("gamemode survival", "tick 1");
+        class_1656 abilities = player.method_31549();
+        // Back in survival the first four ability flags are cleared and the last one is set again,
+        // the opposite of the mode's pattern for four of the five.
+        assertTrue(!abilities.field_7478 && !abilities.field_7479 && !abilities.field_7480 && !abilities.field_7477 && abilities.field_7476,
+                "leaving the mode gives back survival's abilities");
+        assertEquals("2 minecraft:grass_block", player.method_5998(class_1268.field_5808).toString(), "the hand holds the first slot again");
+        assertTrue(out.contains("[items] minecraft:grass_block") && out.contains("[hud] 2"), "the hotbar comes back in place of the mod's HUD: " + out);
+        assertTrue(game.game.client.field_1729.method_1613(), "and the cursor is locked");
+    }
 }
